The article list loses its place when a request fails or overlaps another. If page one fails, the next load-more asks for page two, so the first articles never appear. A failed pull-to-refresh leaves an empty list, and empty pages still move the count on. Late rows can land in a refreshed list.

The list should always start at page one and continue from the last page that brought rows. Current rows should stay until a refreshed first page arrives. Load-more during a running request should be ignored, and a refresh pulled during a load-more should follow it and win.

The paging state today is one number, `pageIndex`, which means two things at once: the page last asked for and the page the list has reached. `loadMore` raises it before anything has arrived, `downOnRefresh` sets it back to one, and `onError` lowers it if it is above one. That only works if every failure belongs to the latest load-more and nothing else is running.

The simplest breakage is a failed opening request. `pageIndex` is 1, `onError` runs, and the guard `pageIndex > 1` is false, so it stays 1. That looks harmless, but the next load-more raises it to 2 and asks for page two. If that succeeds, the user sees a list that starts with the second page and has no hint that anything is missing. Under the new lines `loadedPage` is still 0 after the failure, so load-more asks for `loadedPage + 1`, which is page one.

Refresh has a similar hole. Say three pages are on screen and the user pulls down. Today the adapter is cleared first and `pageIndex` becomes 1; if the request then fails, the screen is empty and the next load-more fetches page two. With the new state, the pull only sends the request. On failure `loadedPage` is still 3, the rows are untouched, and load-more asks for page four. The old comment defends clearing early because stale rows must not sit above the new first page. That goal still holds, but it is met equally well by clearing at the moment the new page one is handed over.

The third case is the end of the data. If page four comes back empty, `pageIndex` is nevertheless 4, so another load-more asks for page five, then six, and so on. Articles that later fill page four would be skipped until a refresh. I let `loadedPage` move only when the list holds something, so page four is simply asked for again. I considered a flag that stops load-more at the end, but then the fragment would have to end the load-more animation itself, and I do not know from this code how that is arranged. Asking again keeps that flow as it is.

The harder part is overlap. `setDataFromNet` gets a list and no page number, so an answer cannot say which request it belongs to. Today, a load-more answer that arrives after a pull is appended to the freshly cleared list, next to page one. Two load-mores in flight are no better: with pages two and three both out, a failure of page two lowers `pageIndex` to 2, page three's rows are appended, and the next load-more fetches page three a second time while page two never shows.

The direct cure would be to pass the page number back through the view interface, but that interface and the presenter live elsewhere and may probably serve other screens. What I can do here is keep a single request out at a time. Then the answer must belong to `requestedPage`, and no numbering is needed. So `loadMore` returns early while an answer is awaited; the running request will bring the rows the user is waiting for.

A pull must not be swallowed like that, since the user is explicitly asking for fresh content. If page one is already on its way, its answer serves the pull as well. If a later page is on its way, I set `refreshQueued`, and whichever callback comes, rows or error, page one goes out right after it. The rows of that overtaken load-more are dropped rather than appended, because they are about to be replaced. If the refresh then fails, `loadedPage` has not counted the dropped page, so the next load-more asks for it again and nothing is lost.

Waiting for an answer brings a risk of its own: if the presenter ever stays silent, for instance on an empty result, the list would be blocked for good. I believe it reports through `setDataFromNet` or `onError` every time, but that still has to be checked in the presenter. To avoid depending on it entirely, a request stops counting as awaited after thirty seconds. An answer later than that could be taken for a newer request's, which I accept as far rarer than a list that never refreshes again. I measure with `SystemClock.elapsedRealtime()`, so changing the device clock has no effect.

`initData` goes through the same path as the pull. Today it asks for whatever `pageIndex` holds, which is 1 on a new fragment but could be 3 if `initData` runs a second time on the same instance. Asking for page one is right in both situations, and since page one replaces the rows, it does not matter whether the adapter starts out with old ones. The article list activity creates one fragment per item name through `getInstance`, and nothing about that call is affected.

Some details in `setDataFromNet` matter. It resets `requestedPage` before anything else, so that the queued refresh is not held back by the request just answered. An answer that arrives when nothing is awaited is ignored. The adapter still gets `addData(list)` for an empty list as well, as now, and the check before counting a page tolerates a null list so that it adds no new way to fail. An empty page one sets `loadedPage` to 0, so load-more tries page one again.

In `onError` the decrement disappears, because there is nothing to undo when the count only moves on success. The call to `super.onError` stays first, so whatever the base class does with the message still happens before a queued refresh is sent.

A test should use a fake presenter that records page numbers and lets me choose when to answer. It should pin down these sequences: page one fails and load-more asks for one; three pages, failed refresh, rows kept and load-more asks for four; an empty page four asked for twice; load-more ignored while a request is out; and a pull during page three, where the late rows never show and page one is requested straight afterwards, both when page three succeeds and when it fails.

@@ -2,11 +2,14 @@
  * Shows a paged list of articles for one tag, with pull-to-refresh and load-more. The tag travels
  * through the fragment arguments set by getInstance and is read back in initData. initData also
  * builds the adapter and sends the first request for page one. Each request passes the page number
- * and the tag to the presenter, whose results are appended through setDataFromNet.
+ * and the tag to the presenter. Answers carry no page number, so only one request is out at a time
+ * and setDataFromNet takes each answer as the page last asked for: page one replaces the rows, any
+ * later page is appended.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +33,19 @@
     @BindView(R.id.srl_view)
     SmartRefreshLayout srlView;
     private YPMyArticleAdapter mAdapter;
-    private int pageIndex = 1;
+    // Zero, so that the page after "none loaded" is page one.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // A request without any answer stops holding back others after this time.
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
+    // Last page that brought rows; moves only when rows arrive.
+    private int loadedPage = NO_PAGE;
+    // Page whose answer is awaited, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    private long requestedAt;
+    // Set when a refresh is wanted while a later page is still on its way.
+    private boolean refreshQueued;
 
     List<ArticleBean.ResultBean> resultBeans = new ArrayList<>();
     private String articleTag;
@@ -63,7 +78,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvView.setLayoutManager(llm);
         rvView.setAdapter(mAdapter);
-        getPresenter().getDataFromNet(pageIndex, "", articleTag);
+        requestFirstPage();
     }
 
     @Override
@@ -78,35 +93,75 @@
 
     @Override
     public void setDataFromNet(ArrayList<ArticleBean.ResultBean> list) {
-        // Pages are appended as they arrive; end of data is not tracked here.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshQueued) {
+            // The list was refreshed after these rows were asked for, so they are dropped.
+            requestFirstPage();
+            return;
+        }
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mAdapter.clearData();
+            loadedPage = NO_PAGE;
+        }
         mAdapter.addData(list);
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (list != null && !list.isEmpty()) {
+            loadedPage = page;
+        }
     }
 
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Resetting to page one and clearing the adapter before the request keeps stale rows from
-        // staying above the new first page.
-        pageIndex = 1;
-        mAdapter.clearData();
-        getPresenter().getDataFromNet(pageIndex, "", articleTag);
+        // The rows stay until the new first page arrives, so a failed refresh does not lose them.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page one, or queues that while a later page is on its way. If page one itself is on
+     * its way, its answer serves this call too.
+     */
+    private void requestFirstPage() {
+        if (isWaiting()) {
+            refreshQueued = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private boolean isWaiting() {
+        return requestedPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT_MS;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        refreshQueued = false;
+        getPresenter().getDataFromNet(page, "", articleTag);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        pageIndex++;
-        getPresenter().getDataFromNet(pageIndex, "", articleTag);
+        if (isWaiting()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
 
     }
 
     @Override
     public void onError(int resId, String err) {
         super.onError(resId, err);
-        // Undoes the load-more step after a failure. For example, a failed page 2 leaves pageIndex
-        // at 1, and the next load-more asks for page 2 again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // loadedPage has not moved, so the next load-more asks for the failed page again.
+        requestedPage = NO_PAGE;
+        if (refreshQueued) {
+            requestFirstPage();
         }
     }
 
